Fields outside this class's own five can only be reached through raw numeric ids. The id-based methods already read and write the inherited proxyAddress, port, password and username fields. getAllFields, however, names only cloudType, mediaAgent, serviceHost, credentials and bucket, and the Fields constants stop there too. Code that works by field name cannot list, look up, read or write the proxy and login settings of a Google bucket without hard-coding ids. I want these nine properties reachable by name, using names that match the ids this class already maps. The existing no-argument list and the id methods must keep their current results.

Today the class has two ways of describing its fields, and they do not agree. The static getAllFields returns a fresh ArrayList with five names: cloudType, mediaAgent, serviceHost, credentials and bucket. The Fields interface carries the same five constants. The id side is wider. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on the id's last decimal digit and then compare exact ids. Besides the five declared fields, they handle proxyAddress (12218790), port (3446913), password (9026203), username (2722006) and the processing-instruction entry (13288137). FieldDefs defines definitions for all nine named properties, and getAllFieldDefs returns those nine plus the processing-instruction definition.

The gap therefore sits in the name layer, not the id layer. A caller that holds a name such as "port" and wants the value or the definition has no way in. Fields has no constant for it, getAllFields does not list it, and the only entry point takes a numeric id that the caller must already know. The header comment even calls this out: the id methods reach more properties than getAllFields names. Because the mapping between names and ids for the inherited proxy and login fields is specific to this class, the fix belongs here.

I want the wider listing to be opt-in. getAllFields() is static and public, and some callers probably rely on getting exactly five entries. Changing it to return nine would quietly change their results. So the no-argument form stays as it is. A new getAllFields(boolean includeInherited) calls it and, when asked, appends the four inherited names. With false it returns the same five names in the same order. With true it returns nine: the five, then proxyAddress, port, password and username. getAllFields builds a new ArrayList on every call, so appending to its result is safe and does not disturb any other caller.

The Fields interface gains PROXY_ADDRESS, PORT, PASSWORD and USERNAME, with the same strings the FieldDefs entries use for those properties. The five existing constants are untouched. Adding members to a nested interface of constants breaks nothing that compiles against it today.

Next is the mapping from names to ids. I considered looping over getAllFieldDefs and comparing each definition's name. That would depend on an accessor of BinaryFieldDef whose exact shape I would still have to check. It would also drag the processing-instruction definition into the name space, and this class does not know that definition's name as a string. A plain static switch over the Fields constants is simpler, and it uses the same literal ids the file already repeats in three methods. getFieldIdByName returns the id for each of the nine names and -1 for null or any other string. String switches need compile-time constant labels, and the Fields members are public static final String fields initialised from literals, so they qualify.

I chose -1 as the "no such field" value on purpose. In Java, -1 % 10 is -1, and none of the switches in getBinaryFieldDefByID, getFieldValue or setFieldValue has a case -1. The existing comments already promise that an unmatched id, negative ones included, returns null or is ignored. That means the name-based methods can delegate straight to the id methods without a separate guard. getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName each become a single call through getFieldIdByName. An unknown name then behaves exactly like an unknown id: no definition, a null value, and a write that is silently ignored.

The delegation keeps the semantics the id methods already document, so I do not add new ones. getFieldValueByName returns the raw field, so an unset bucket reads as null, not the empty string that getBucket() would store. setFieldValueByName writes directly, fires no property change, and throws ClassCastException for a value of the wrong type, such as a String passed for "port". Callers who want change events should keep using the typed setters. I state this in the Javadoc-style comments next to the new methods rather than leaving it implied.

I name the new methods getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName, not overloads of the existing getFieldValue and setFieldValue. The existing ones are overrides of the CVClass or superclass contract. A String-keyed overload with the same name as an inherited method could be mistaken for part of that contract, and it could collide with something defined higher up that I have not checked. Distinct names avoid both problems and make it obvious at the call site that a name, not an id, is being passed.

The processing-instruction entry stays reachable only by id, 13288137. The class has no name string for it, and inventing one would be a guess that other code might never agree with. Leaving it out of the name layer keeps getAllFields(true) consistent with getFieldIdByName: every name the list returns resolves to an id, and every id the name switch returns is handled by all three id methods.

Two comments become inaccurate and need mending. The header says the id methods reach more properties than getAllFields names. That is still true of the no-argument form, but the header should now say that the boolean form and the name-based methods cover all nine. The comment inside getAllFields says it names only the declared fields, not the inherited ones. That stays true, and it should point readers to the overload.

Two examples under the current code and under the change. Take a caller holding the name "port" on a freshly built GoogleCloudBucket. Today it has no lookup by name at all; it would need to know 3446913 and call getFieldValue(3446913). After the change, getFieldIdByName("port") gives 3446913. getBinaryFieldDefByName("port") gives FieldDefs.Port. getFieldValueByName("port") gives whatever the inherited port field holds, the same object getFieldValue(3446913) returns. Second example: getAllFields(true). Today no such call exists and getAllFields() returns the five names. After the change getAllFields() still returns those five, while getAllFields(true) returns nine, ending with proxyAddress, port, password, username.

Edge cases. A null name gives -1, so it yields null or is ignored instead of throwing a NullPointerException from the string switch; I guard null before the switch for exactly that reason. Names are case-sensitive, so "Port" or "PROXY_ADDRESS" return -1. That matches how firePropertyChange and the FieldDefs entries spell the names. A name for a property the class does not declare, such as "processinginstructioninfo", also returns -1.

A test should pin several things down. getAllFields() still has size five and its original order. getAllFields(true) has size nine and starts with the same five. getFieldIdByName returns the exact id of each FieldDefs entry for all nine names, and -1 for null, an empty string and an unknown name. For every name in getAllFields(true), getBinaryFieldDefByName returns the same instance as getBinaryFieldDefByID with that id. A round trip through setFieldValueByName and getFieldValueByName for "bucket" and "username" should return the stored object, and setFieldValueByName with an unknown name should leave every field unchanged.

Nothing about the id methods changes: their switches, ids, casts and return values stay as they are. The copy constructor, the property getters and setters, FieldDefs and getAllFieldDefs are untouched. The instantiation of GoogleCloudBucket through its no-argument constructor elsewhere in the program keeps working exactly as before. No id, tag or stored value changes, so nothing serialised against this class is affected.

@@ -4,8 +4,10 @@
  * defaults in place of nulls, and the setters fire property changes with old and new values. The
  * id-based methods (getBinaryFieldDefByID, getFieldValue, setFieldValue) also cover the inherited
  * proxyAddress, port, password and username fields and the processing-instruction field. That
- * makes them reach more properties than getAllFields names. Each id is matched first by its last
- * decimal digit and then exactly.
+ * makes them reach more properties than getAllFields() names; getAllFields(true) also lists the
+ * four inherited proxy and login fields, and the name-based methods (getFieldIdByName,
+ * getBinaryFieldDefByName, getFieldValueByName, setFieldValueByName) accept all nine names. Each
+ * id is matched first by its last decimal digit and then exactly.
  */
 package telnerex.msgs.CVModels;
 
@@ -210,7 +212,7 @@
 	public static java.util.List<String> getAllFields()
 	{
 		// Names only the five fields declared in this class, not the inherited ones that
-		// getAllFieldDefs and the id methods handle.
+		// getAllFieldDefs and the id methods handle; getAllFields(true) adds those.
 		java.util.ArrayList<String> fields = new java.util.ArrayList<String>();
 
         fields.add("cloudType");
@@ -218,6 +220,22 @@
         fields.add("serviceHost");
         fields.add("credentials");
         fields.add("bucket");
+		return fields;
+	}
+
+	public static java.util.List<String> getAllFields(boolean includeInherited)
+	{
+		// With false this is the same list getAllFields() returns. With true the inherited
+		// proxy and login fields that the id methods also reach are appended after the five
+		// declared ones. The processing-instruction field has no name here and stays id-only.
+		java.util.List<String> fields = getAllFields();
+
+		if (includeInherited) {
+			fields.add(Fields.PROXY_ADDRESS);
+			fields.add(Fields.PORT);
+			fields.add(Fields.PASSWORD);
+			fields.add(Fields.USERNAME);
+		}
 		return fields;
 	}
 
@@ -246,6 +264,11 @@
 		public static final String SERVICE_HOST = "serviceHost";
 		public static final String CREDENTIALS = "credentials";
 		public static final String BUCKET = "bucket";
+		// Inherited fields that this class maps by id.
+		public static final String PROXY_ADDRESS = "proxyAddress";
+		public static final String PORT = "port";
+		public static final String PASSWORD = "password";
+		public static final String USERNAME = "username";
 	}
 
 	@Override
@@ -324,6 +347,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the field id for one of the names in getAllFields(true), or -1 for null or any
+	 * other name. Names are case-sensitive. -1 matches no case in the id methods, so they
+	 * return null or ignore the write for it.
+	 */
+	public static int getFieldIdByName(String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		switch (name)
+		{
+			case Fields.CLOUD_TYPE:
+				return 10075919;
+			case Fields.MEDIA_AGENT:
+				return 15937921;
+			case Fields.SERVICE_HOST:
+				return 642557;
+			case Fields.CREDENTIALS:
+				return 3744508;
+			case Fields.BUCKET:
+				return 14305770;
+			case Fields.PROXY_ADDRESS:
+				return 12218790;
+			case Fields.PORT:
+				return 3446913;
+			case Fields.PASSWORD:
+				return 9026203;
+			case Fields.USERNAME:
+				return 2722006;
+		}
+		return -1;
+	}
+
+	public BinaryFieldDef getBinaryFieldDefByName(String name)
+	{
+		return getBinaryFieldDefByID(getFieldIdByName(name));
+	}
+
 	@Override
 	public int getIdValue() {
 		return 11695206;
@@ -389,6 +451,15 @@
 		return null;
 	}
 
+	/**
+	 * Same as getFieldValue for the id of the given name: raw fields, so unset object fields
+	 * and unknown names both return null.
+	 */
+	public Object getFieldValueByName(String name)
+	{
+		return getFieldValue(getFieldIdByName(name));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setFieldValue(int id, Object value)
@@ -458,4 +529,13 @@
 		return;
 	}
 
+	/**
+	 * Same as setFieldValue for the id of the given name: no property change is fired, a value
+	 * of the wrong type throws ClassCastException, and unknown names are ignored.
+	 */
+	public void setFieldValueByName(String name, Object value)
+	{
+		setFieldValue(getFieldIdByName(name), value);
+	}
+
 }
